The warning-list test only proves that a stock with every condition at -1 is dropped. Its one kept stock has PG set, so it never shows that a warning set only through another field, such as a rise (Inc) or a float (FS) threshold, still reaches the list. A filter that looked at the price fields alone would pass it. I want a case showing that any single condition is enough to keep a warning, alongside the existing one, and I want the two cases to share their setup rather than repeating the screen, the reply and the long JSON chains.

The only test opens MessageWarnScreenActivity and looks up the list fragment by the tag "mMessageWarnListFragment". It builds a StkLists array of two stocks, wraps the JSON in a 3001 reply and calls handleResponse. It then checks that AppState holds one warning item, that its code is SH600000, and that the list adapter has one row. The kept stock has PG 10.5 and every other condition at -1. The dropped one has -1 everywhere.

That pins down only half of the rule the class comment describes. The comment says a warning with no condition set is not shown, which implies that any one condition is enough. The test never exercises that. If the fragment decided validity from PG alone, or from PG and PS, the current test would pass just as well, because its kept stock differs from its dropped one only in PG. The gap is in what the data distinguishes, not in the assertions.

So I want a second case. The kept stocks have PG at -1 and get their one condition from somewhere else. I pick Inc and FS because they sit well apart in the field list, one near the price fields and one further down. The third stock has every condition at -1 to keep the drop side covered in the same reply. The expected outcome is two warning items with codes SH600036 and SZ000002, in the order the reply lists them, and an adapter count of 2. The existing test already reads get(0) by position, so asserting both positions follows its lead. It assumes the fragment keeps the server's order, which it very probably does.

Here is an example of what each case now separates. Under the present data, a stock with PG 10.5 is kept and one with PG -1 is dropped, and nothing else varies. In the new reply, the stock with Inc 5 and PG -1 must be kept, the stock with FS 3.2 and PG -1 must be kept, and the all -1 stock must be dropped. A PG-only filter would report no items and fail the size check at 2. A correct filter reports two.

Writing the second case inline would repeat four lines of activity setup, a long JSONObject chain per stock, and the wrap-and-deliver step with its idle. Instead I pull these into three small helpers. openList builds the screen, idles the main looper and returns the fragment by tag. deliver wraps a JSONArray as StkLists, hands the 3001 reply to handleResponse and idles again, so any UI update the fragment posts has run before anything is read. stock builds one StkLists entry from a code, a name and the seven conditions, with VA 0 and Pre 2 as both existing stocks have. A shared fixture method with fields is the other obvious route, but the two tests need different data, and plain helpers read more directly.

The stock helper takes the conditions as doubles, so PS -1 is now put as -1.0 rather than the int -1. I expect org.json to write a whole double without a fraction, so the JSON text the fragment parses stays "-1", and 10.5 stays 10.5. The first test's data is therefore unchanged in substance. Its assertions are left exactly as they are, and so is its comment about which stock is expected to be dropped.

One edge to keep in mind is that the warning items live in the AppState singleton. The second test expects exactly 2. That relies on the fragment replacing the list on each reply rather than appending to whatever an earlier test left, and on Robolectric's per-test setup. Both are probably so, since the first test already counts on an exact size of 1. If it turns out otherwise, this is where the test would need to clear the state first. The reply stays well under the 65536-byte limit that reply's length comment sets, since three short entries come to a few hundred bytes.

Besides the test body and the new test, two comments need to follow. The header comment describes a single reply carrying two stocks and names only reply and le. It has to mention the second reply and the stock helper. The class comment gains the positive half of the rule, that any one of PG, PS, Inc, Dec, HS, FS or Exc set is enough for the warning to be shown.

No production code changes, and nothing outside this test depends on its private helpers. The packet layout in reply and the byte order in le stay as they are, so both tests feed the fragment the same kind of 3001 reply.

@@ -1,8 +1,9 @@
 /*
- * Builds MessageWarnScreenActivity, takes its list fragment by tag, and hands it a hand-built 3001
- * reply carrying two stocks, with no network involved. It then checks that only the stock with a
- * condition reaches AppState's warning items and the list adapter. reply lays out the packet
- * bytes, and le writes each integer little-endian.
+ * Builds MessageWarnScreenActivity, takes its list fragment by tag, and hands it hand-built 3001
+ * replies, with no network involved. One reply carries two stocks and checks that only the stock
+ * with a condition reaches AppState's warning items and the list adapter; another checks that a
+ * stock with only a condition other than PG set is kept as well. stock builds one StkLists entry,
+ * reply lays out the packet bytes, and le writes each integer little-endian.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -27,34 +28,59 @@
 
 /**
  * The warning list shows the price warnings the server lists (347); one with no condition set is
- * not shown.
+ * not shown, and any single one of PG, PS, Inc, Dec, HS, FS or Exc set is enough to be shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageWarnListFragmentTest {
     @Test
     public void listsTheValidWarningsOnly() throws Exception {
-        MessageWarnScreenActivity screen = Robolectric.buildActivity(MessageWarnScreenActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        MessageWarnListFragment fragment = (MessageWarnListFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("mMessageWarnListFragment");
+        MessageWarnListFragment fragment = openList();
 
         // Both stocks carry the same fields. The second has -1 in PG, PS, Inc, Dec, HS, FS and
         // Exc, where the first has PG 10.5, so the second has no condition set and is the one
         // expected to be dropped.
-        JSONArray stocks = new JSONArray()
-                .put(new JSONObject().put("SC", "SH600000").put("SN", "浦发银行").put("PG", 10.5).put("PS", -1)
-                        .put("Inc", -1).put("Dec", -1).put("HS", -1).put("FS", -1).put("Exc", -1).put("VA", 0).put("Pre", 2))
-                .put(new JSONObject().put("SC", "SZ000001").put("SN", "平安银行").put("PG", -1).put("PS", -1)
-                        .put("Inc", -1).put("Dec", -1).put("HS", -1).put("FS", -1).put("Exc", -1).put("VA", 0).put("Pre", 2));
-        String json = new JSONObject().put("StkLists", stocks).toString();
-        fragment.handleResponse(null, new ResponsePacket(new ResponsePacket.ResponseBody(3001, 0, reply(json))));
-        // Idled so that any UI update posted by handleResponse has run before the adapter is read.
-        ShadowLooper.idleMainLooper();
+        deliver(fragment, new JSONArray()
+                .put(stock("SH600000", "浦发银行", 10.5, -1, -1, -1, -1, -1, -1))
+                .put(stock("SZ000001", "平安银行", -1, -1, -1, -1, -1, -1, -1)));
 
         assertEquals(1, AppState.getInstance().getWarningItems().size());
         assertEquals("SH600000", AppState.getInstance().getWarningItems().get(0).getmWarningCode());
         ListView list = (ListView) fragment.getView().findViewById(R.id.message_warn_listview);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsAWarningWithOnlyAnotherConditionSet() throws Exception {
+        MessageWarnListFragment fragment = openList();
+
+        // Neither of the first two has PG set: the first has only Inc 5 and the second only FS 3.2.
+        // The third has -1 in every condition and is the only one expected to be dropped.
+        deliver(fragment, new JSONArray()
+                .put(stock("SH600036", "股票甲", -1, -1, 5, -1, -1, -1, -1))
+                .put(stock("SZ000002", "股票乙", -1, -1, -1, -1, -1, 3.2, -1))
+                .put(stock("SH601398", "股票丙", -1, -1, -1, -1, -1, -1, -1)));
+
+        assertEquals(2, AppState.getInstance().getWarningItems().size());
+        assertEquals("SH600036", AppState.getInstance().getWarningItems().get(0).getmWarningCode());
+        assertEquals("SZ000002", AppState.getInstance().getWarningItems().get(1).getmWarningCode());
+        ListView list = (ListView) fragment.getView().findViewById(R.id.message_warn_listview);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Opens the warning screen and returns its list fragment, looked up by tag. */
+    private static MessageWarnListFragment openList() {
+        MessageWarnScreenActivity screen = Robolectric.buildActivity(MessageWarnScreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (MessageWarnListFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("mMessageWarnListFragment");
+    }
+
+    /** Hands the fragment a 3001 reply whose StkLists is stocks. */
+    private static void deliver(MessageWarnListFragment fragment, JSONArray stocks) throws Exception {
+        String json = new JSONObject().put("StkLists", stocks).toString();
+        fragment.handleResponse(null, new ResponsePacket(new ResponsePacket.ResponseBody(3001, 0, reply(json))));
+        // Idled so that any UI update posted by handleResponse has run before the adapter is read.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The 3001 reply: result 2, sub-packet 347 (two shorts, the session id), result 0, the JSON. */
@@ -81,4 +107,14 @@
             out.write(value >>> (8 * i) & 255);
         }
     }
+
+    /**
+     * One StkLists entry. A condition passed as -1 is unset; VA and Pre are the same for every
+     * stock.
+     */
+    private static JSONObject stock(String code, String name, double pg, double ps, double inc, double dec,
+            double hs, double fs, double exc) throws Exception {
+        return new JSONObject().put("SC", code).put("SN", name).put("PG", pg).put("PS", ps).put("Inc", inc)
+                .put("Dec", dec).put("HS", hs).put("FS", fs).put("Exc", exc).put("VA", 0).put("Pre", 2);
+    }
 }
